Tapping submit on the patrol-car screen sends the dispatch straight away, so a wrong road line, car or set of users goes out with no chance to catch it. Before anything is sent, show the dispatcher the chosen road line, the car, and the users with how many there are. Nothing may be sent until they confirm; cancelling leaves the selection alone. Tapping an entry should lead to where that choice is made. A dispatch without users must stay possible, but the review should say so. The existing prompts for missing choices and the data sent must not change.

Today submitPatrol checks what has been picked and, as soon as the car check passes, fills a map with patrolCheckId, carId, carNo and ycrJson and builds an HttpRequestTask2 for it. The same method ends in the execute call against patrolSendCarUrl. There is no step between the tap and the request, so the submit button is also the point of no return.

That matters because the three choices are made in separate places, and the users sit in a panel that can be collapsed. The existing comment on submitPatrol also says the user list goes to usersToJson as returned, without a check of its own. A dispatcher who forgets the users therefore gets no hint before the request leaves. A review that names all three choices closes that gap without forbidding anything that is allowed now.

I want the review to sit after the existing checks, not in front of them. Someone who has not picked a car should still get the carnull toast and no dialog, because a review of an incomplete selection has nothing useful to confirm. So submitPatrol keeps its checks and only its tail changes: it gathers the values and hands them to showReview, and the sending moves into sendOrder.

The values are gathered once, into a small DispatchOrder object, at the moment the review opens. The alternative is to read the selectors again when the dispatcher confirms, but then what was reviewed and what is posted are two separate readings. With a frozen order the confirmed dispatch is the one the review was built from. Its toParams method produces the same four keys from the same getters, so the server sees the form it sees now.

For the dialog I use the AppCompat AlertDialog, which comes from the library that already supplies the Toolbar. The title is the submit button's own text, and the buttons use the platform's ok and cancel strings. That keeps the wording in the user's language and avoids new string resources, which would take the work beyond this class.

I choose list entries over a plain message because an entry can be tapped. If the car is wrong, the dispatcher should not have to cancel and then hunt for the right row. Tapping the first entry calls the road-line popup, the second goes through onCarClicked, and the third opens the user panel. In each case the review closes and nothing is sent; after correcting the choice the dispatcher taps submit again and sees a fresh review.

The third entry needs a little care, because the only way into the panel now is toggleUserPersonList, which flips it. If the panel is already open, sending the dispatcher through the toggle would close it, the opposite of what they asked for. I therefore separate loading the users from setting the panel state. The row tap still flips, while the review always asks for the open state. The two toasts and the order of the two checks carry over, and a null or empty user list still leaves the panel as it was.

For the car I show getCarNo from the selected car, since that is the value that will be sent, and fall back to the text in the car row only when it is empty. The fallback also matters technically: a null entry in the dialog's list would probably fail when the list is drawn. A car without a number is not rejected today, and the review should not turn it into a crash.

The road line and the users have no name getter in use in these lines, so I take their wording from the rows on the screen. The row texts are probably filled by the selectors as choices are made, which is worth a quick look on a device. For the users I append the size of the list that is really going out, so the count comes from the data and not from the label.

Take a road line whose row reads North Ring with patrolCheckId 17, a car with id 8 and number A12345, and two users. Under the present lines one tap on submit builds the map with 17, 8, A12345 and the users' JSON and executes the request. Under the new lines the same tap opens a dialog listing North Ring, A12345 and the users' row text followed by (2). Confirming posts those same values; cancelling posts nothing.

Now take the same road line and car with an empty user list. Today the request goes out silently with whatever usersToJson returns for that list. With the review, the third entry shows the userperson_data_null text, and the dispatcher can either tap it to go to the users or confirm anyway. If they confirm, ycrJson is still exactly what usersToJson returns, so a dispatch without users remains possible.

Two quick taps on submit should not stack two dialogs, so showReview does nothing while reviewDialog is set. The confirm handler gives up that reference before sending and ignores a click from a dialog that is no longer the current one, so one review sends at most one order. I do not lock the screen while a request is under way: I would first have to check that HttpRequestTask2 reports back on every failure, otherwise a lock could leave the button dead. A second dispatch now at least takes a second deliberate confirmation.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses an open review before calling super, next to where the road-line callback is already dropped. The dismiss listener clears the field only if it still points at the dialog being dismissed, which keeps a late dismissal from forgetting a newer review. The class name stays as it is, which matters because a route test compares the opened component with it. The file's opening comment describes submit as sending directly, so that sentence has to change too.

A test should pin down that a valid submit tap issues no request until the positive button is pressed, and that it then issues exactly one with the four expected values. It should also check that cancel sends nothing, that a missing car still gives only its toast, and that an empty user list shows the userperson_data_null text yet can be confirmed. The last case worth holding is the users entry with the panel already open: the panel must remain open, while an ordinary tap on the row must still close it.

@@ -3,19 +3,23 @@
  * and submits them. RoadLineSelector loads the road lines, and this activity is registered as its
  * callback. Each onRoadLineSelected builds a fresh CarUserSelector and requests cars for that road
  * line's patrolCheckId. The car popup, the user-person panel and submit all depend on that helper
- * existing. Submit sends the road line, car and users as form fields through HttpRequestTask2 and
- * closes the screen only when the server answers "success". onDestroy detaches the activity from
- * the road-line selector.
+ * existing. Submit first opens a review of the road line, car and users. Tapping an entry there
+ * leads back to its picker, and only confirming sends the three as form fields through
+ * HttpRequestTask2. The screen closes only when the server answers "success". onDestroy closes an
+ * open review and detaches the activity from the road-line selector.
  */
 package com.obvoto.careasy.patrolcar.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.obvoto.careasy.baselib.base.BaseAppCompatActivity;
@@ -40,6 +44,12 @@
 public class PatrolCarActivity extends BaseAppCompatActivity
         implements View.OnClickListener, RoadLineSelector.RoadLineCallback {
 
+    // Positions of the entries in the review dialog, from top to bottom.
+    private static final int REVIEW_LINE_ROAD = 0;
+    private static final int REVIEW_LINE_CAR = 1;
+    private static final int REVIEW_LINE_USERS = 2;
+    private static final int REVIEW_LINE_COUNT = 3;
+
     private RoadLineSelector roadLineHelper;
     private CarUserSelector carHelper;
 
@@ -60,6 +70,9 @@
     private List<PatrolUserPersonBean> selectedUserPersons = new ArrayList<>();
 
     private TextView submitText;
+
+    // The review waiting for an answer, or null when there is none.
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +151,8 @@
 
     /**
      * The checks run in this order: helper, road line, car. The user list is passed to usersToJson
-     * as returned, without a check of its own.
+     * as returned, without a check of its own. A selection that passes opens the review, and
+     * nothing is sent until it is confirmed there.
      */
     private void submitPatrol() {
         if (carHelper == null) {
@@ -158,14 +172,90 @@
             return;
         }
 
-        // These are the form fields posted to patrolSendCarUrl. ycrJson carries the users as JSON
-        // text built by the car helper.
-        Map<String, String> params = new HashMap<>();
-        params.put("patrolCheckId", selectedRoad.getPatrolCheckId());
-        params.put("carId", selectedCar.getCarId());
-        params.put("carNo", selectedCar.getCarNo());
-        params.put("ycrJson", carHelper.usersToJson(usersList));
-
+        showReview(new DispatchOrder(
+                selectedRoad.getPatrolCheckId(),
+                selectedCar.getCarId(),
+                selectedCar.getCarNo(),
+                carHelper.usersToJson(usersList),
+                describeSelection(selectedCar, usersList)));
+    }
+
+    /**
+     * Builds the entries of the review, one for each REVIEW_LINE position.
+     */
+    private CharSequence[] describeSelection(CarBean selectedCar, List<PatrolUserPersonBean> usersList) {
+        CharSequence[] lines = new CharSequence[REVIEW_LINE_COUNT];
+        lines[REVIEW_LINE_ROAD] = roadLineText.getText();
+
+        // The number that will be sent is preferred over the text in the row. The row only steps
+        // in for a car without a number.
+        String carNo = selectedCar.getCarNo();
+        lines[REVIEW_LINE_CAR] = TextUtils.isEmpty(carNo) ? carNoText.getText() : carNo;
+
+        // A dispatch without users is allowed, so the review only points it out.
+        if (usersList == null || usersList.size() == 0) {
+            lines[REVIEW_LINE_USERS] = getString(R.string.userperson_data_null);
+        } else {
+            lines[REVIEW_LINE_USERS] = selectedUserPersonText.getText() + " (" + usersList.size() + ")";
+        }
+        return lines;
+    }
+
+    /**
+     * Shows the order for confirmation. While one review is open, further calls do nothing.
+     */
+    private void showReview(final DispatchOrder order) {
+        if (reviewDialog != null) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(submitText.getText())
+                .setItems(order.reviewLines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPickerFor(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reference is given up before sending, so a second click from the
+                        // same review cannot send the order again.
+                        if (reviewDialog != dialog) {
+                            return;
+                        }
+                        reviewDialog = null;
+                        sendOrder(order);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (reviewDialog == dialog) {
+                            reviewDialog = null;
+                        }
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Leads from a tapped review entry to the place where that choice is made. The dialog closes
+     * by itself and nothing is sent.
+     */
+    private void openPickerFor(int reviewLine) {
+        if (reviewLine == REVIEW_LINE_ROAD) {
+            roadLineHelper.showPopup();
+        } else if (reviewLine == REVIEW_LINE_CAR) {
+            onCarClicked();
+        } else if (reviewLine == REVIEW_LINE_USERS) {
+            showUserPersonList();
+        }
+    }
+
+    private void sendOrder(DispatchOrder order) {
         HttpRequestTask2 httpRequestTask = new HttpRequestTask2(PatrolCarActivity.this, null);
         httpRequestTask.setRequestMode(0);
         httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
@@ -196,7 +286,7 @@
                 }
             }
         });
-        httpRequestTask.execute(ApiUrls.patrolSendCarUrl, params);
+        httpRequestTask.execute(ApiUrls.patrolSendCarUrl, order.toParams());
     }
 
     @Override
@@ -231,24 +321,47 @@
     }
 
     private void toggleUserPersonList() {
+        // The flag starts false, so the first valid tap expands the panel.
+        if (loadUserPersons()) {
+            setUserPersonExpanded(!userPersonExpanded);
+        }
+    }
+
+    /**
+     * Opens the panel for the review. Unlike the toggle, it leaves an open panel open.
+     */
+    private void showUserPersonList() {
+        if (loadUserPersons()) {
+            setUserPersonExpanded(true);
+        }
+    }
+
+    /**
+     * Returns whether there are users to show. When there are none, the user has been told why and
+     * the panel should stay as it is.
+     */
+    private boolean loadUserPersons() {
         // This checks the road line and carHelper, which is only created in onRoadLineSelected once
         // the selection callback has fired.
         if (roadLineHelper.getSelectedRoadLine() == null || carHelper == null) {
             CommonUtils.showToast(this, getString(R.string.plsselectroadling));
-            return;
-        }
-
-        // The field is overwritten on every toggle with the helper's user list. A null or empty
-        // list stops here with a toast and leaves the expanded flag and views unchanged.
+            return false;
+        }
+
+        // The field is overwritten on every call with the helper's user list. A null or empty
+        // list stops here with a toast.
         selectedUserPersons = carHelper.getUsers();
         if (selectedUserPersons == null || selectedUserPersons.size() == 0) {
             CommonUtils.showToast(this, getString(R.string.userperson_data_null));
-            return;
-        }
-
-        // The flag starts false, so the first valid tap expands the panel. Collapsing restores the
-        // normal arrow and the divider line. Expanding shows the down arrow and hides the divider.
-        if (userPersonExpanded) {
+            return false;
+        }
+        return true;
+    }
+
+    private void setUserPersonExpanded(boolean expanded) {
+        // Collapsing restores the normal arrow and the divider line. Expanding shows the down arrow
+        // and hides the divider.
+        if (!expanded) {
             userPersonArrow.setImageResource(R.mipmap.car_easy_list_control_combo_normal);
             userPersonLine.setVisibility(View.VISIBLE);
             userPersonLayout.setVisibility(View.GONE);
@@ -277,6 +390,43 @@
         if (roadLineHelper != null) {
             roadLineHelper.clearCallback();
         }
+        // An open review must not outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * One dispatch as it stood when its review opened. Confirming sends exactly these values.
+     */
+    private static class DispatchOrder {
+
+        private final String patrolCheckId;
+        private final String carId;
+        private final String carNo;
+        private final String ycrJson;
+        private final CharSequence[] reviewLines;
+
+        DispatchOrder(String patrolCheckId, String carId, String carNo, String ycrJson,
+                      CharSequence[] reviewLines) {
+            this.patrolCheckId = patrolCheckId;
+            this.carId = carId;
+            this.carNo = carNo;
+            this.ycrJson = ycrJson;
+            this.reviewLines = reviewLines;
+        }
+
+        // These are the form fields posted to patrolSendCarUrl. ycrJson carries the users as JSON
+        // text built by the car helper.
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("patrolCheckId", patrolCheckId);
+            params.put("carId", carId);
+            params.put("carNo", carNo);
+            params.put("ycrJson", ycrJson);
+            return params;
+        }
+    }
 }
